When the storage-write permission flow misbehaves there is no trace of what happened. The app cannot tell from its log whether the permission was already granted, whether the rationale dialog was chosen over the system prompt, which request code was sent, or why the app settings screen failed to open. The only failure signal today is a toast the user sees. The permission flow should leave clear diagnostic log entries at each decision point, with warnings for the failure cases. User-visible behaviour, callbacks and messages must stay exactly as they are.

This class decides how the app gets WRITE_EXTERNAL_STORAGE. getPermission checks the current state with ContextCompat.checkSelfPermission. If the result equals PackageManager.PERMISSION_GRANTED it calls resultCallback.onPermissionResult(true) at once. Otherwise it hands off to the private requestPermission. That method asks ActivityCompat.shouldShowRequestPermissionRationale and then goes either to DialogHelper.providePermissionsRationale or to the package-level requestPermission(Activity). The package-level method fires ActivityCompat.requestPermissions with a request code of 1. openAppPermissions builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it if it resolves. If it does not resolve, it shows a toast.

None of these branches records anything. The flow crosses several classes, and the presenter calls getPermission(this, this) while DialogHelper calls back into requestPermission(activity) and openAppPermissions(activity). So when the permission never seems to arrive, nothing shows which branch ran. On the request path this class never calls the callback itself; the answer comes back later through the activity's result handler and is matched by request code. That makes the missing record worse. Without a log line saying "request code 1 was sent", a mismatch or a lost reply looks the same as nothing having happened. The settings fallback is worse still. Its only trace is a toast, and the user may dismiss it or never report it.

The plan is to add android.util.Log, which is part of the platform the file already builds against, plus one private TAG constant. Then I place a log call at each decision. I considered reusing the toast or routing diagnostics through DialogHelper, but both are user-facing and would change what people see. The task explicitly wants no visible difference. Plain Log calls cost nothing to callers and change no return value or callback order.

In getPermission I store the checkSelfPermission result in a local, permissionState, so the denied branch can print the actual state rather than only "not granted". The condition compares that local to PERMISSION_GRANTED exactly as before, so the branch choice is unchanged. The granted branch logs at debug level together with activity.getLocalClassName(), which helps tell which screen asked. The existing comment about the request path stays, because it is still true: no callback call is added there.

In the private requestPermission I log which route is taken: rationale dialog or direct system request. This is the decision most likely to puzzle someone. The platform returns false from shouldShowRequestPermissionRationale both on the very first ask and after "don't ask again", so a log line that says the rationale was skipped is worth having.

In requestPermission(Activity) I log the permission list and the request code right before ActivityCompat.requestPermissions. Logging the list shows it as [android.permission.WRITE_EXTERNAL_STORAGE] through List.toString. I also add a warning when activity.isFinishing() is true. A request made from a finishing activity is likely to get no answer, and that is exactly the silent failure this work is about. The warning is diagnostic only, and the request is still sent as today, so DialogHelper's call behaves the same.

In openAppPermissions I log the target URI from intent.getData() before the resolve check and a debug line after startActivity. In the else branch I add a Log.w naming the package before the unchanged toast. The toast text, the FLAG_ACTIVITY_NEW_TASK flag and the resolve guard are unchanged, and their comments stay accurate.

Two examples. First, the permission is already granted: today the callback receives true and nothing is written. With the change the callback still receives true in its branch after one debug line, "getPermission: android.permission.WRITE_EXTERNAL_STORAGE already granted for" followed by the activity's local class name. Second, the permission is denied on a first launch: checkSelfPermission gives PERMISSION_DENIED, which is -1, and the rationale check is false. Today the system prompt appears silently. With the change there is a line reporting state -1, a line saying the system dialog is requested directly, and a line reporting request code 1, followed by the same system prompt.

Nothing else in the program needs to change. No public or package-level signature moves, and the TAG constant is private. A test should check that the callback is still invoked with true exactly once when the permission is granted, and that requestPermissions still receives the single permission with code 1 when it is not. It should also check that the toast still appears when no activity resolves the settings intent. Because android.util.Log is stubbed on the plain JVM, such tests probably need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -28,21 +29,33 @@
  * AppPermissionsUtilities are Utilities for helping with App Permissions
  */
 public final class AppPermissionsUtilities {
+    private static final String TAG = "AppPermissionsUtilities";
+
     private AppPermissionsUtilities() {}
 
     public static void getPermission(Activity activity, final IAppPermissionsResultCallback resultCallback) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        final int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "getPermission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    + " already granted for " + activity.getLocalClassName());
             // On the request path this class makes no call to resultCallback itself.
             resultCallback.onPermissionResult(true);
         } else {
+            Log.d(TAG, "getPermission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    + " not granted (state " + permissionState + ") for "
+                    + activity.getLocalClassName() + ", requesting it");
             requestPermission(activity, resultCallback);
         }
     }
 
     private static void requestPermission(Activity activity, final IAppPermissionsResultCallback resultCallback) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "requestPermission: showing rationale dialog before requesting "
+                    + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             DialogHelper.providePermissionsRationale(activity, resultCallback);
         } else {
+            Log.d(TAG, "requestPermission: no rationale needed, requesting "
+                    + Manifest.permission.WRITE_EXTERNAL_STORAGE + " from the system directly");
             requestPermission(activity);
         }
     }
@@ -53,6 +66,13 @@
         // The system passes this code back to the activity's permission result callback, so the
         // reply can be matched to this request.
         final int permissionRequestCode = 1;
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, "requestPermission: " + activity.getLocalClassName()
+                    + " is finishing, the permission result may never be delivered");
+        }
+        Log.d(TAG, "requestPermission: requesting " + permissions
+                + " with request code " + permissionRequestCode);
 
         ActivityCompat.requestPermissions(
                 activity,
@@ -66,9 +86,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking resolveActivity first avoids an ActivityNotFoundException on devices without
         // this settings screen.
+        Log.d(TAG, "openAppPermissions: opening app settings for " + intent.getData());
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            Log.d(TAG, "openAppPermissions: app settings activity started");
         } else {
+            Log.w(TAG, "openAppPermissions: no activity handles "
+                    + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for package " + context.getPackageName());
             Toast.makeText(context, "Bible Maps encountered an error opening the device's App Permission settings.", Toast.LENGTH_LONG).show();
         }
     }
